The zip list can only be selected one row at a time, so picking every archive, or starting over, means tapping each row. Screens that use the adapter should be able to call `selectAll()` and `clearSelection()`, with the ticks on visible rows following and `onChecked` receiving the resulting selection.

Each change of the selection should also be reported exactly once. Today a tap on a row reports the same selection twice, which makes any work done in `onChecked` run twice. A request that changes nothing should report nothing. Existing callers must keep compiling, and the pairs must keep their order.

The adapter keeps the selection in the private set `checked`, and only the two listeners in `onBindViewHolder` ever change it. A screen that wants a "select all" or "clear" button has no way in, because nothing public touches the set. The bulk operations therefore have to live in this class, next to the set they modify.

The listeners also have a reporting problem that bulk operations would inherit if I copied their pattern. The row listener updates `checked`, then assigns `cbSelect.isChecked`, then calls `onChecked`. The assignment changes the checkbox, so its own listener fires, repeats the set update and calls `onChecked` as well. With archives a, b and c, and b already ticked, a tap on row a delivers the list b, a twice. A tap directly on the checkbox delivers it once, so the number of reports depends on where the finger lands.

I want one rule: `onChecked` runs when the set has really changed, and only then. `add` and `remove` on a mutable set already return whether they changed anything, so a small `setChecked` function can use that result to decide. For the same tap on row a, the first `setChecked` adds a and reports b, a. The checkbox assignment then fires the listener, which calls `setChecked` again with true; `add` returns false and no second report follows. The empty `notifyChecked` is the natural home for building the pairs, which both listeners currently do with the same expression.

A shorter alternative is to let the row listener only flip the checkbox and leave everything to the checkbox listener. I decide against it because the checkbox would then become the source of truth. If two rows held equal `FileItem` values, one tick could be out of date, and flipping it might not match the set. Working from `item !in checked` and then copying the set's state into the view keeps the set authoritative, as the present row listener does.

For the bulk operations, `selectAll` uses `addAll(items)`, which also returns whether anything was added. `mutableSetOf` keeps insertion order, so items that are already selected stay in front and the rest follow in list order. With b ticked first, selecting all reports b, a, c once; calling it again reports nothing. `clearSelection` returns early on an empty set, and otherwise reports an empty list once. An empty `items` list also makes `selectAll` silent.

Visible rows must show the new state, so both operations call `notifyItemRangeChanged`. Without a payload this would run the full bind, which sets the icon and name again, and the default item animator would probably cross-fade every row. I pass a payload and override the three-argument `onBindViewHolder` so that it only refreshes the checkbox. That assignment can fire the checkbox listener still attached to the row, but the set already holds the target state, so `setChecked` finds no change and stays quiet. With an empty payload list the override hands over to `super`, which calls the ordinary bind.

For callers, the constructor is untouched, so the `ZipAdapter(files) { selectedList -> ... }` call in `ZipPickActivity` still compiles and receives the same type of list. The difference it can notice is one call instead of two for a row tap, each carrying the same content. It still has to be checked that nothing there counts calls, though that seems unlikely. The header comment should also mention the new ways to change the selection and the single report.

Tests should pin the number of calls as well as their content: one for a row tap, one for a checkbox tap, one for `selectAll` from a partial selection, and none when it is repeated. They should also cover `clearSelection` on an empty and a non-empty set, the order b, a, c, and a laid-out list whose checkboxes follow both bulk operations without extra reports.

@@ -1,7 +1,8 @@
 /*
  * Lists archive files as multi-select rows, each showing the zip icon, the name and the formatted
- * size, and keeps the chosen FileItems in a set. Every toggle, whether by row click or by
- * checkbox, passes the whole current selection to onChecked as pairs of uri and "application/zip".
+ * size, and keeps the chosen FileItems in a set. Every change of that set, whether by row click, by
+ * checkbox, or through selectAll and clearSelection, passes the whole current selection to
+ * onChecked once, as pairs of uri and "application/zip".
  * The pairs come in the order the items were first added.
  */
 package com.lb.ykzyonline.adapter
@@ -20,8 +21,33 @@
     private val onChecked: (List<Pair<Uri, String>>) -> Unit
 ) : RecyclerView.Adapter<ZipAdapter.VH>() {
     private val checked = mutableSetOf<FileItem>()        // 用 FileItem 做 key
+    private val checkPayload = Any()        // 只刷新勾选状态
+
+    /*全选，已选中的条目保持在前面*/
+    fun selectAll() {
+        if (checked.addAll(items)) refreshAll()
+    }
+
+    /*清空选择*/
+    fun clearSelection() {
+        if (checked.isEmpty()) return
+        checked.clear()
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        notifyItemRangeChanged(0, items.size, checkPayload)
+        notifyChecked()
+    }
+
+    private fun setChecked(item: FileItem, isChecked: Boolean) {
+        // add and remove return false when the set already has the wanted state.
+        val changed = if (isChecked) checked.add(item) else checked.remove(item)
+        if (changed) notifyChecked()
+    }
 
     private fun notifyChecked() {
+        onChecked(checked.map { it.uri to "application/zip" })
     }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +56,15 @@
         VH(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The set already holds the new state, so the checkbox listener reports nothing here.
+            holder.binding.cbSelect.isChecked = items[position] in checked
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -54,17 +89,14 @@
         holder.binding.cbSelect.isChecked = item in checked
 
         holder.binding.root.setOnClickListener {
-            if (item in checked) checked.remove(item) else checked.add(item)
-            // This change fires the checkbox listener below, which repeats the same set update and
-            // calls onChecked a second time.
+            setChecked(item, item !in checked)
+            // This change fires the checkbox listener below, but the set is already up to date, so
+            // onChecked is not called a second time.
             holder.binding.cbSelect.isChecked = item in checked
-            onChecked(checked.map { it.uri to "application/zip" })
-
         }
 
         holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checked.add(item) else checked.remove(item)
-            onChecked(checked.map { it.uri to "application/zip" })
+            setChecked(item, isChecked)
         }
 
     }
